The question detail list cannot cope with an entry whose viewType is outside 0 to 3. No holder is produced for such a row, so RecyclerView crashes while laying it out and the user loses the whole page over one entry this screen does not know. An unrecognised entry should instead appear as an empty row that takes no height, while the header, answers, empty-answer placeholder and top message around it keep showing at their usual positions. Rows of the four known types must behave exactly as they do now.

The adapter lets each entry choose its own row. getItemViewType reads viewType directly off the QuestionDetailGroup at the given position and returns it unchanged, and onCreateViewHolder turns that number into a holder. The number is never checked on the way. The comment in getItemViewType says the value must be in 0 to 3, but that is only a statement of hope: nothing in the method enforces it.

The trouble comes at the end of onCreateViewHolder. Once the last comparison, viewType == 3, has failed, the method returns null, and the comment above it says so openly. RecyclerView does not accept null as an answer there. Right after calling onCreateViewHolder it looks at the returned holder's itemView, so a null holder ends in a NullPointerException during layout. It is thrown from inside RecyclerView, which gives little hint that one list entry with an odd type was the cause.

Two inputs show the difference. With viewType 3 the present lines return a QuestionDetailTopMsgViewHolder, and they still will, because that branch is reached first and I leave it alone. With viewType 4 the present lines fall past every branch and return null, and the screen goes down. Under the new lines the same 4 gets a holder around a plain View with a height of 0, so the list simply continues with the next entry. A negative value such as -1 takes the same path as 4.

I considered leaving unknown entries out of the list instead, and decided against it. Positions are shared: the view type is looked up by position in the data object's list, and whoever changes that data probably notifies the adapter using the same positions. Dropping an entry inside the adapter would shift everything after it, and every count, lookup and notify would then need translating. An empty row keeps one row per entry, so nothing else has to learn a second numbering.

Falling back to one of the existing holders is no better. The empty-answer placeholder sounds tempting, but it would tell the user that a question has no answers when the truth is that this row is merely not understood. It would also be handed an item it was not written for, since binding goes by the holder's class. A separate holder type avoids both problems: it matches none of the four known classes, so nothing is bound to it, and it holds only a bare View that needs no data and no layout resource.

The zero height has to be set explicitly. A View without layout params would receive the layout manager's defaults, and a plain View that is asked to wrap its content can grow to the space on offer, which would leave a large gap on the page. Giving it MATCH_PARENT width and a height of 0 settles that, and the layout manager converts generic ViewGroup params to its own kind. If the list has an item decoration that adds spacing, that spacing would probably still appear around the empty row, which is worth a look on the real screen.

I keep getItemViewType returning the raw value rather than folding all unknown numbers into one. Folding would let unknown rows share recycled holders, but it would also change what any other reader of the view type gets, for a gain that hardly matters with such cheap views. What does change there is the comment, which must stop claiming that the value has to be in 0 to 3. The description at the top of the file should mention the new case too.

A test should pin down that onCreateViewHolder returns a non-null holder for 4 and for -1, that its itemView has layout params with height 0, and that 0 to 3 still give their own holder classes. A second one could lay out a list with an unknown entry between two answers and check that the later answer is still found at its original position.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the question detail list. Each position in QuestionDetailData holds a
  * QuestionDetailGroup whose viewType selects the holder: 0 is the header, 1 an answer, 2 the
- * empty-answer placeholder and 3 the top message. Binding dispatches on the holder's class. Answer
- * holders receive only the group's answer field, while the other three receive the whole item at
- * that position.
+ * empty-answer placeholder and 3 the top message. Any other viewType gets an empty row without
+ * height, so that one unknown entry does not bring down the page and the positions of the entries
+ * around it stay as they are. Binding dispatches on the holder's class. Answer holders receive only
+ * the group's answer field, while the other three known holders receive the whole item at that
+ * position. Nothing is bound to the row of an unknown type.
  */
 package com.cyvaza.lib.square.question.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,9 @@
         } else if (viewType == 3) {
             return new QuestionDetailTopMsgViewHolder(getHostActivity(), inflateView(viewGroup, QuestionDetailTopMsgViewHolder.LAYOUT_ID));
         }
-        // A viewType outside 0 to 3 produces no holder.
-        return null;
+        // RecyclerView does not accept a null holder, so a viewType outside 0 to 3 gets an empty
+        // row instead.
+        return new UnknownTypeViewHolder(viewGroup);
     }
 
     @Override
@@ -74,8 +78,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry is cast to QuestionDetailGroup, so every element of the list must be one, and
-        // its viewType must be in 0 to 3.
+        // Each entry is cast to QuestionDetailGroup, so every element of the list must be one. Its
+        // viewType is passed on as it is; onCreateViewHolder deals with values outside 0 to 3.
         return ((QuestionDetailGroup) detailData.getList().get(position)).viewType;
     }
+
+    /**
+     * Row for an entry whose viewType this adapter does not know. It keeps the entry's position in
+     * the list, but shows nothing and takes no height.
+     */
+    private static class UnknownTypeViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownTypeViewHolder(ViewGroup viewGroup) {
+            super(createEmptyView(viewGroup));
+        }
+
+        private static View createEmptyView(ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            // Without explicit params the layout manager's defaults apply, and a plain View may
+            // then fill the space it is offered.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
